Fix the icon on content rows in the personal table list. When a row has an `icon_id` but the lookup gives no URL for it, the row shows an empty icon area, even if its own `icon` could have been displayed. In that case the row should use `icon`. If neither field gives anything to load, the icon view should be hidden, as it already is when both fields are empty. A row bound without an item should not keep the icon of the row its holder displayed before. Rows whose `icon_id` resolves must look as they do today.

The content row's `onBind` makes two decisions about the icon, and they rest on different facts. Visibility depends on whether `icon` or `icon_id` is non-empty. What gets loaded depends on `icon_id` alone: if it is non-empty, the result of `getKeyboardIcon` goes straight to Glide, and `icon` is never considered. Nothing checks whether that lookup produced a URL, so `headIv` can be visible while Glide has nothing to load.

Take an item with `icon_id` "42" and `icon` "a.png", where `getKeyboardIcon("42")` returns null or an empty string. Under the present lines the outer condition is true, so `headIv` becomes VISIBLE. The inner condition is also true, so Glide receives the empty result and "a.png" is ignored. The row has a blank space beside its name. With the new lines, the empty URL is rejected, "a.png" becomes the source, and the view shows that image. If `icon` is empty as well, the source is null and `headIv` is GONE, whereas today it stays visible with no picture.

The second weakness is the null item. The whole icon section sits inside `item?.let`, so a null item sets the title to null but leaves `headIv` alone. If the holder last showed a row with a picture, that picture stays next to an empty title. The present comment even describes this behaviour. A null item is probably rare in this list, but `onBind` accepts one, and a recycled holder should never carry over state from another row.

Both problems disappear if the source is decided first and visibility follows from it. I therefore want a private function, `iconSource`, that returns the string to load or null when there is none. `onBind` then has a single condition: a non-null source means VISIBLE plus a load, and null means GONE. A null item also gives a null source through `item?.let`, so it takes the same branch as an item without an icon and needs no special case.

A smaller fix would be to add a check on the URL inside the existing nested branches. I prefer not to, because the view is already made visible before the lookup runs. That approach would need another branch to hide it again, plus a second copy of the load from `icon`. Glide's own `error` or `fallback` options are not a good fit either: they could supply another picture, but they would not hide the view when both sources are empty.

The precedence has to stay as it is. When `icon_id` resolves to a non-empty URL, `iconSource` returns that URL whether or not `icon` is set, so those rows load what they load now. An item with an empty `icon_id` and a non-empty `icon` still loads `icon`, and an item with both fields empty still hides the view. The load still uses the adapter's own context, and the reason for that stays in a comment. I use the same `StringUtil.isNotEmpty` check for the URL as for the two fields, assuming that `getKeyboardIcon` returns a string, as the existing comment about resolving to a URL suggests.

Two limits are worth stating. A non-empty URL that fails to download still leaves a visible, blank view, because that is only known after the bind, and I leave it alone. Also, the lookup happens at bind time, so if `DataManager` gets its icon data later, the row keeps the fallback until it is bound again. I do not cancel an earlier load when hiding the view: a late result lands in a GONE view, and the next `into` on the same view replaces the earlier request.

A test should pin down the choice of source: a resolving `icon_id` beats `icon`, an unresolved `icon_id` falls back to `icon`, and an unresolved `icon_id` with an empty `icon` hides the view. It should also bind one holder to an item with an icon and then to null, and expect `headIv` to be GONE. `MyKeyboardActivity` only constructs the adapter, uses `TYPE_ADD` and reaches the binding through `PersonalViewHolder`, so nothing there has to change. The file's header comment should mention the visibility rule, because it currently says only that the icon is optional.

@@ -3,7 +3,8 @@
  * two row kinds: content rows with a name and an optional icon, and an add row with a plus icon.
  * onItemViewType maps each item's type to one of the two registered listeners, and that listener
  * inflates and binds its kind of row. dataMove and dataRemoveAt let a drag-and-swipe helper
- * reorder or drop rows.
+ * reorder or drop rows. A content row shows its icon only when icon_id or icon gives something
+ * to load.
  */
 package com.mibelix.input.aiui.adapter.rv
 
@@ -57,30 +58,18 @@
             ) {
                 holder.binding.titleTv.text = item?.name
 
-                // For a null item the icon visibility is not reset, so the row keeps whatever a
-                // recycled holder last had.
-                item?.let {
-                    // The icon shows when either field is non-empty. icon_id takes precedence and
-                    // is resolved to a URL through DataManager; otherwise icon is loaded as given.
-                    // When both are empty, the view is hidden.
-                    if (StringUtil.isNotEmpty(it.icon) || StringUtil.isNotEmpty(it.icon_id)) {
-                        holder.binding.headIv.visibility = View.VISIBLE
-                        if (StringUtil.isNotEmpty(it.icon_id)) {
-                            var url = DataManager.getInstance()
-                                .getKeyboardIcon(it.icon_id)
-                            // This is the adapter's own context, because onBind has no context
-                            // parameter.
-                            Glide.with(context)
-                                .load(url)
-                                .into(holder.binding.headIv)
-                        } else {
-                            Glide.with(context)
-                                .load(it.icon)
-                                .into(holder.binding.headIv)
-                        }
-                    } else {
-                        holder.binding.headIv.visibility = View.GONE
-                    }
+                // A null item has no icon either, so a recycled holder never keeps the previous
+                // row's icon.
+                val icon = item?.let { iconSource(it) }
+                if (icon != null) {
+                    holder.binding.headIv.visibility = View.VISIBLE
+                    // This is the adapter's own context, because onBind has no context
+                    // parameter.
+                    Glide.with(context)
+                        .load(icon)
+                        .into(holder.binding.headIv)
+                } else {
+                    holder.binding.headIv.visibility = View.GONE
                 }
 
             }
@@ -117,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns what to load as the item's icon, or null when there is nothing to show. The URL that
+     * DataManager gives for icon_id takes precedence; icon is used when icon_id is empty or has no
+     * URL.
+     */
+    private fun iconSource(item: PersonalTable): String? {
+        if (StringUtil.isNotEmpty(item.icon_id)) {
+            val url = DataManager.getInstance().getKeyboardIcon(item.icon_id)
+            if (StringUtil.isNotEmpty(url)) {
+                return url
+            }
+        }
+        return if (StringUtil.isNotEmpty(item.icon)) item.icon else null
+    }
+
     override fun dataMove(fromPosition: Int, toPosition: Int) {
         move(fromPosition, toPosition)
     }
